The notification loaders and the friend-list loaders each carry their own copy of how an entry is read. The whole notification type table is written out twice: which details key holds the acting user, how suggestions and wishes attach an id, and how the user profile is built. The three-field friend record is also built the same way in three loaders. Any change to a notification type or to the friend record shape has to be repeated in every copy, and a missed copy would make the paged and recent views disagree. Each entry shape should be read in exactly one place. Nothing the screens receive should change.

Both notification loaders turn one JSON entry into a NotificationItem with the same steps. They read id, message, createdOn, state, type and details, then set the item's id, title, action, date and read flag. Next they walk a chain of case-insensitive type comparisons to choose the key under "details" that holds the acting user. For "suggest" they read the suggestion id, and for the wish types they read the wish id, owner and isAnonymousClaim. Finally they build a UserProfile, putting friendId into the photo URL and "Friend" into the action when isFriend is true. The paged loader carries this logic with explanatory comments. The recent-notification loader repeats it line for line, with a different indentation and without the comments. Nothing links the two copies, so adding a type or renaming a details key in one leaves the other behind.

The friend record has the same problem on a smaller scale. loadFriends, the Friend branch of loadGroupsAndFriends, and the member loop of loadGroupDetails each read "id", "userId" and "name". Each calls the Friend constructor with userId, name and two empty strings, and passes the record id to setPhotoUrl. The non-obvious part, that the record id ends up in the photo URL slot, is explained only once, in loadFriends.

I want one private static parser per shared entry shape, placed at the end of the class. The loaders keep everything that differs between them: the paging state, the outer error handling, selFriends matching, the names list for group members, and the ListItem wrapping. I also considered a generic paged loader that takes an array key and an entry parser. The end-of-list checks differ, though: some use <= and some use exact equality. loadNotifications reads the total with optLong while the others use getLong, and loadGroupDetails reads extra top-level fields. A generic loader would need enough switches to preserve all of that, and it would be harder to read than the code it replaces. Pulling out only the per-entry parsing removes the real duplication and touches no paging behaviour.

The notification parser takes the entry JSONObject and returns either a fully built NotificationItem or null. In the loaders, the chain ends with a continue for an unknown type, which only works inside a loop. In a method, the same branch becomes return null, and the callers add the item only when it is non-null. The existing user != null check becomes an early return null as well. getJSONObject never returns null, so that branch cannot be reached today, but keeping it costs nothing and keeps the parser's contract identical to the loop it replaces.

The parser declares JSONException and does not catch it. Both loaders already wrap each entry in a try that logs through ApiLogger with the tag and URL, and the parser has neither value. Letting the exception surface keeps the log lines exactly as they are: same tag, same URL, same "200 OK", same exception text. A NullPointerException also passes straight through. It reaches the outer catch in each loader, which already handles it, so an NPE still ends the page while the items collected so far are delivered.

Read order is one detail I have to check. The paged copy computes isRead before reading type and details. The recent copy reads type and details first and computes isRead afterwards. isRead comes from optString with a default, which cannot throw, so the order has no visible effect. The same required fields are read, any one of them missing still throws, and the setters run in the same order in both copies. The parser uses the paged order.

The recent loader had a comment saying that an unknown type is "dropped by the continue below". That stops being true once the continue lives inside a returning method, so the comment now says such entries come back as null and are skipped. The Javadoc on loadRecentNotifications already says entries are parsed with the same rules as loadNotifications. It now says both go through the same entry parser, which is simply more exact. The class comment claims the class holds only static loaders, so I extend it to mention the shared entry parsers. The paged loader's comments about the type table, the suggestion id, the wish fields and the friend user move into the parser, next to the code they describe.

The friend parser takes a JSONObject and returns a Friend. It reads id, userId and name, calls the Friend constructor with userId, name and two empty strings, and passes id to setPhotoUrl. loadFriends still needs the record id for the selFriends match, so it reads "id" itself before calling the parser. The second read of the same key costs nothing, and if the key is missing the first read throws exactly where it does today. loadGroupDetails does the same, because it appends the id to names. In loadGroupsAndFriends, the Friend branch previously read only userId, since id and name were already in hand. It now hands the whole entry to the parser, which rereads id and name, both known to exist by then, and reads userId. An entry without userId still throws inside that branch and is logged and skipped, so the comment above the branch stays accurate.

Take a notification entry of type "wishClaimed" with details holding claimedBy {id "u1", name "Ann", isFriend true, friendId "f9"} and wish {id "w3", owner "Bob"}. Today the paged loop produces an item whose action is "wishClaimed", wish id "w3", detail "Bob" and selected false. Its user is UserProfile("u1", "", "Ann") with photo URL "f9" and action "Friend". The parser returns exactly that item, and the loop adds it.

Now take an entry whose type is "birthday". Today it hits the continue and is not added. Under the parser it returns null and is not added. The paged end check compares lastSyncTime with lastPos plus the number of kept items. For total 10, lastPos 5 and six entries with one of them "birthday", the page still adds five items, and 5 + 5 equals 10, so loading is set exactly as before.

For friends, an entry {id "r1", userId "u7", name "Cy"} under loadFriends with selFriends ["r1"] still yields Friend("u7", "Cy", "", ""). Its photo URL is "r1" and it is selected, because the id read in the loop matches. The same entry in loadGroupDetails still adds "r1" to names and the Friend to members at the same position.

No caller can notice the difference. The callbacks receive the same lists with the same status and message, PagingState is updated at the same points, and the ApiLogger lines are unchanged. Neither parser touches shared state, and both are private, so no other class can come to depend on them.

A test should feed both notification loaders the same array of entries. It should include every known type, an unknown type, an entry missing details, and a user without a name, and check that both loaders deliver identical items in the same order. A second test should run one friend record through loadFriends, the Friend branch of loadGroupsAndFriends and loadGroupDetails, and check that all three build the same Friend. It should also confirm that an entry without userId is dropped in each loader.

@@ -31,7 +31,8 @@
 import com.pelvilia.android.util.CommonUtils;
 
 /**
- * Holds only static loaders with no fields of its own; each call builds its request through
+ * Holds only static loaders and the entry parsers they share, with no fields of its own; each
+ * loader builds its request through
  * ApiRequests and sends it via ApiClient using the given ScreenHost, so results arrive later in
  * the callback instead of being returned.
  */
@@ -144,14 +145,10 @@
                         for (int i = 0; i < friendsJson.length(); i++) {
                             try {
                                 JSONObject friendJson = friendsJson.getJSONObject(i);
+                                // The record's own id, which parseFriend passes to setPhotoUrl,
+                                // is what selFriends is matched against below.
                                 String id = friendJson.getString("id");
-                                String userId = friendJson.getString("userId");
-                                String name = friendJson.getString("name");
-                                // The constructor receives userId and name, while the record's own
-                                // id is passed to setPhotoUrl; that same record id is what
-                                // selFriends is matched against below.
-                                Friend friend = new Friend(userId, name, "", "");
-                                friend.setPhotoUrl(id);
+                                Friend friend = parseFriend(friendJson);
                                 friends.add(friend);
                                 // The double negation reads as selFriends != null &&
                                 // selFriends.contains(id): a null selFriends selects nothing, and
@@ -220,10 +217,7 @@
                                 // "FRIEND" both take this branch; friend entries additionally need
                                 // a userId, and without one the entry is logged and skipped.
                                 if (type.equalsIgnoreCase("Friend")) {
-                                    String userId = itemJson.getString("userId");
-                                    Friend friend = new Friend(userId, name, "", "");
-                                    friend.setPhotoUrl(id);
-                                    listItem = new ListItem(friend);
+                                    listItem = new ListItem(parseFriend(itemJson));
                                 } else if (type.equalsIgnoreCase("Group")) {
                                     // Group entries use the record id as the group id and are
                                     // given an empty description and no member argument.
@@ -297,10 +291,7 @@
                             try {
                                 JSONObject friendJson = friendsJson.getJSONObject(i);
                                 String id = friendJson.getString("id");
-                                String userId = friendJson.getString("userId");
-                                String name = friendJson.getString("name");
-                                Friend friend = new Friend(userId, name, "", "");
-                                friend.setPhotoUrl(id);
+                                Friend friend = parseFriend(friendJson);
                                 // names collects the member record ids in the same order as
                                 // members, so position i in both lists refers to the same person.
                                 names.add(id);
@@ -416,86 +407,11 @@
                         for (int i = 0; i < notificationsJson.length(); i++) {
                             try {
                                 JSONObject notificationJson = notificationsJson.getJSONObject(i);
-                                String id = notificationJson.getString("id");
-                                String message = notificationJson.getString("message");
-                                String createdOn = notificationJson.getString("createdOn");
-                                // state defaults to "new" when absent; only "new", in any case,
-                                // counts as unread, so a state such as "seen" marks the item read.
-                                boolean isRead = !notificationJson.optString("state", "new").equalsIgnoreCase("new");
-                                String type = notificationJson.getString("type");
-                                JSONObject detailsJson = notificationJson.getJSONObject("details");
-                                NotificationItem notificationItem = new NotificationItem();
-                                notificationItem.setNotificationId(id);
-                                notificationItem.setTitle(message);
-                                notificationItem.setAction(type);
-                                notificationItem.setDate(CommonUtils.parseDateTime(createdOn));
-                                notificationItem.setRead(isRead);
-                                JSONObject user;
-                                // addedFriend carries only the adding user and attaches no wish.
-                                if (type.equalsIgnoreCase("addedFriend")) {
-                                    user = detailsJson.getJSONObject("addedBy");
-                                } else if (type.equalsIgnoreCase("suggest")) {
-                                    // A suggestion stores its id as the wish id; its name and
-                                    // description are read but not kept.
-                                    user = detailsJson.getJSONObject("suggestedBy");
-                                    JSONObject suggestJson = detailsJson.getJSONObject("suggest");
-                                    if (suggestJson != null) {
-                                        String wishId = suggestJson.getString("id");
-                                        suggestJson.optString("name", "");
-                                        suggestJson.optString("description", "");
-                                        notificationItem.setWishId(wishId);
-                                    }
-                                } else {
-                                    // Each remaining known type carries an acting user under its
-                                    // own key plus a "wish" object, which is read after this
-                                    // chain.
-                                    if (type.equalsIgnoreCase("wishClaimed")) {
-                                        user = detailsJson.getJSONObject("claimedBy");
-                                    } else if (type.equalsIgnoreCase("wishUnclaimed")) {
-                                        user = detailsJson.getJSONObject("unclaimedBy");
-                                    } else if (type.equalsIgnoreCase("wishFulfilled")) {
-                                        user = detailsJson.getJSONObject("fulfilledBy");
-                                    } else if (type.equalsIgnoreCase("wishShared")) {
-                                        user = detailsJson.getJSONObject("sharedBy");
-                                    } else if (type.equalsIgnoreCase("sayThanks")) {
-                                        user = detailsJson.getJSONObject("owner");
-                                    } else if (type.equalsIgnoreCase("wishMessage")) {
-                                        user = detailsJson.getJSONObject("sendBy");
-                                    } else {
-                                        // Unknown notification types are skipped
-                                        continue;
-                                    }
-                                    // The wish's owner string goes into the item's detail, and
-                                    // isAnonymousClaim into its selected flag, defaulting to false
-                                    // when absent.
-                                    JSONObject wishJson = detailsJson.getJSONObject("wish");
-                                    if (wishJson != null) {
-                                        String wishId = wishJson.getString("id");
-                                        wishJson.optString("name", "");
-                                        String detail = wishJson.optString("owner", "");
-                                        notificationItem.setSelected(wishJson.optBoolean("isAnonymousClaim", false));
-                                        notificationItem.setWishId(wishId);
-                                        notificationItem.setDetail(detail);
-                                    }
-                                }
-                                // An item is added only after its user has been read; a user
-                                // lacking id or name throws, is logged, and drops the whole
-                                // notification.
-                                if (user != null) {
-                                    String userId = user.getString("id");
-                                    String userName = user.getString("name");
-                                    boolean isFriend = user.optBoolean("isFriend", false);
-                                    UserProfile userProfile = new UserProfile(userId, "", userName);
-                                    if (isFriend) {
-                                        // For a friend the friendId is stored via setPhotoUrl and
-                                        // the action set to "Friend"; for anyone else that value
-                                        // is left empty.
-                                        userProfile.setPhotoUrl(user.optString("friendId", ""));
-                                        userProfile.setAction("Friend");
-                                    } else {
-                                        userProfile.setPhotoUrl("");
-                                    }
-                                    notificationItem.setUser(userProfile);
+                                // Entries of an unknown type come back as null and are dropped;
+                                // an entry missing a required field throws, is logged below and
+                                // is dropped as well.
+                                NotificationItem notificationItem = parseNotification(notificationJson);
+                                if (notificationItem != null) {
                                     notifications.add(notificationItem);
                                 }
                             } catch (JSONException e) {
@@ -605,7 +521,7 @@
 
     /**
      * Fetches recent notifications as a bare JSON array through postJsonArray, parsing entries
-     * with the same type rules as loadNotifications but without any paging state or total.
+     * through the same entry parser as loadNotifications but without any paging state or total.
      */
     public static void loadRecentNotifications(final ScreenHost screen, final ListResponseCallback<NotificationItem> callback) {
         final String tag = screen.getTag();
@@ -619,73 +535,13 @@
                 List<NotificationItem> notifications = new ArrayList<>();
                 try {
                     // Entries are parsed one by one; a malformed entry is logged and skipped, and
-                    // an entry of unknown type is dropped by the continue below.
+                    // an entry of unknown type comes back from parseNotification as null and is
+                    // skipped as well.
                     for (int i = 0; i < response.length(); i++) {
                         try {
                             JSONObject notificationJson = response.getJSONObject(i);
-                            String id = notificationJson.getString("id");
-                            String message = notificationJson.getString("message");
-                            String createdOn = notificationJson.getString("createdOn");
-                            String type = notificationJson.getString("type");
-                            JSONObject detailsJson = notificationJson.getJSONObject("details");
-                            boolean isRead = !notificationJson.optString("state", "new").equalsIgnoreCase("new");
-                            NotificationItem notificationItem = new NotificationItem();
-                            notificationItem.setNotificationId(id);
-                            notificationItem.setTitle(message);
-                            notificationItem.setAction(type);
-                            notificationItem.setDate(CommonUtils.parseDateTime(createdOn));
-                            notificationItem.setRead(isRead);
-                            JSONObject user;
-                            if (type.equalsIgnoreCase("addedFriend")) {
-                                user = detailsJson.getJSONObject("addedBy");
-                            } else if (type.equalsIgnoreCase("suggest")) {
-                                user = detailsJson.getJSONObject("suggestedBy");
-                                JSONObject suggestJson = detailsJson.getJSONObject("suggest");
-                                if (suggestJson != null) {
-                                    String wishId = suggestJson.getString("id");
-                                    suggestJson.optString("name", "");
-                                    suggestJson.optString("description", "");
-                                    notificationItem.setWishId(wishId);
-                                }
-                            } else {
-                                if (type.equalsIgnoreCase("wishClaimed")) {
-                                    user = detailsJson.getJSONObject("claimedBy");
-                                } else if (type.equalsIgnoreCase("wishUnclaimed")) {
-                                    user = detailsJson.getJSONObject("unclaimedBy");
-                                } else if (type.equalsIgnoreCase("wishFulfilled")) {
-                                    user = detailsJson.getJSONObject("fulfilledBy");
-                                } else if (type.equalsIgnoreCase("wishShared")) {
-                                    user = detailsJson.getJSONObject("sharedBy");
-                                } else if (type.equalsIgnoreCase("sayThanks")) {
-                                    user = detailsJson.getJSONObject("owner");
-                                } else if (type.equalsIgnoreCase("wishMessage")) {
-                                    user = detailsJson.getJSONObject("sendBy");
-                                } else {
-                                    // Unknown notification types are skipped
-                                    continue;
-                                }
-                                JSONObject wishJson = detailsJson.getJSONObject("wish");
-                                if (wishJson != null) {
-                                    String wishId = wishJson.getString("id");
-                                    wishJson.optString("name", "");
-                                    String detail = wishJson.optString("owner", "");
-                                    notificationItem.setSelected(wishJson.optBoolean("isAnonymousClaim", false));
-                                    notificationItem.setWishId(wishId);
-                                    notificationItem.setDetail(detail);
-                                }
-                            }
-                            if (user != null) {
-                                String userId = user.getString("id");
-                                String userName = user.getString("name");
-                                boolean isFriend = user.optBoolean("isFriend", false);
-                                UserProfile userProfile = new UserProfile(userId, "", userName);
-                                if (isFriend) {
-                                    userProfile.setPhotoUrl(user.optString("friendId", ""));
-                                    userProfile.setAction("Friend");
-                                } else {
-                                    userProfile.setPhotoUrl("");
-                                }
-                                notificationItem.setUser(userProfile);
+                            NotificationItem notificationItem = parseNotification(notificationJson);
+                            if (notificationItem != null) {
                                 notifications.add(notificationItem);
                             }
                         } catch (JSONException e) {
@@ -709,4 +565,106 @@
         });
     }
 
+    /**
+     * Builds a Friend from a friend entry carrying "id", "userId" and "name". The constructor
+     * receives userId and name, while the record's own id is passed to setPhotoUrl. A missing
+     * field throws, and the calling loader logs the entry and skips it.
+     */
+    private static Friend parseFriend(JSONObject friendJson) throws JSONException {
+        String id = friendJson.getString("id");
+        String userId = friendJson.getString("userId");
+        String name = friendJson.getString("name");
+        Friend friend = new Friend(userId, name, "", "");
+        friend.setPhotoUrl(id);
+        return friend;
+    }
+
+    /**
+     * Builds one NotificationItem from a notification entry for both notification loaders. The
+     * entry's type decides which key under "details" holds the acting user and whether a wish or
+     * suggestion id is attached. Returns null for a type that matches none of the known names, so
+     * the caller drops the entry; a missing required field throws, and the caller logs it.
+     */
+    private static NotificationItem parseNotification(JSONObject notificationJson) throws JSONException {
+        String id = notificationJson.getString("id");
+        String message = notificationJson.getString("message");
+        String createdOn = notificationJson.getString("createdOn");
+        // state defaults to "new" when absent; only "new", in any case, counts as unread, so a
+        // state such as "seen" marks the item read.
+        boolean isRead = !notificationJson.optString("state", "new").equalsIgnoreCase("new");
+        String type = notificationJson.getString("type");
+        JSONObject detailsJson = notificationJson.getJSONObject("details");
+        NotificationItem notificationItem = new NotificationItem();
+        notificationItem.setNotificationId(id);
+        notificationItem.setTitle(message);
+        notificationItem.setAction(type);
+        notificationItem.setDate(CommonUtils.parseDateTime(createdOn));
+        notificationItem.setRead(isRead);
+        JSONObject user;
+        // addedFriend carries only the adding user and attaches no wish.
+        if (type.equalsIgnoreCase("addedFriend")) {
+            user = detailsJson.getJSONObject("addedBy");
+        } else if (type.equalsIgnoreCase("suggest")) {
+            // A suggestion stores its id as the wish id; its name and description are read but
+            // not kept.
+            user = detailsJson.getJSONObject("suggestedBy");
+            JSONObject suggestJson = detailsJson.getJSONObject("suggest");
+            if (suggestJson != null) {
+                String wishId = suggestJson.getString("id");
+                suggestJson.optString("name", "");
+                suggestJson.optString("description", "");
+                notificationItem.setWishId(wishId);
+            }
+        } else {
+            // Each remaining known type carries an acting user under its own key plus a "wish"
+            // object, which is read after this chain.
+            if (type.equalsIgnoreCase("wishClaimed")) {
+                user = detailsJson.getJSONObject("claimedBy");
+            } else if (type.equalsIgnoreCase("wishUnclaimed")) {
+                user = detailsJson.getJSONObject("unclaimedBy");
+            } else if (type.equalsIgnoreCase("wishFulfilled")) {
+                user = detailsJson.getJSONObject("fulfilledBy");
+            } else if (type.equalsIgnoreCase("wishShared")) {
+                user = detailsJson.getJSONObject("sharedBy");
+            } else if (type.equalsIgnoreCase("sayThanks")) {
+                user = detailsJson.getJSONObject("owner");
+            } else if (type.equalsIgnoreCase("wishMessage")) {
+                user = detailsJson.getJSONObject("sendBy");
+            } else {
+                // Unknown notification types are skipped
+                return null;
+            }
+            // The wish's owner string goes into the item's detail, and isAnonymousClaim into its
+            // selected flag, defaulting to false when absent.
+            JSONObject wishJson = detailsJson.getJSONObject("wish");
+            if (wishJson != null) {
+                String wishId = wishJson.getString("id");
+                wishJson.optString("name", "");
+                String detail = wishJson.optString("owner", "");
+                notificationItem.setSelected(wishJson.optBoolean("isAnonymousClaim", false));
+                notificationItem.setWishId(wishId);
+                notificationItem.setDetail(detail);
+            }
+        }
+        // An item is returned only after its user has been read; a user lacking id or name
+        // throws, and the caller logs it and drops the whole notification.
+        if (user == null) {
+            return null;
+        }
+        String userId = user.getString("id");
+        String userName = user.getString("name");
+        boolean isFriend = user.optBoolean("isFriend", false);
+        UserProfile userProfile = new UserProfile(userId, "", userName);
+        if (isFriend) {
+            // For a friend the friendId is stored via setPhotoUrl and the action set to "Friend";
+            // for anyone else that value is left empty.
+            userProfile.setPhotoUrl(user.optString("friendId", ""));
+            userProfile.setAction("Friend");
+        } else {
+            userProfile.setPhotoUrl("");
+        }
+        notificationItem.setUser(userProfile);
+        return notificationItem;
+    }
+
 }
